The page tests only play a narrow kind of page. The title is read only from a lowercase `<title>` tag with no attributes, written on one line. It is passed on raw, with character references and padding left in. A page that writes its title any other way leaves the bar untouched. An error status with an empty body probably fails inside the load helper itself instead of showing a page.

The helper should report a page's title the way a browser shows it. The screens should also be tested against pages the backend stand-in does not serve: odd titles, missing titles, error statuses, and a POST that really reaches a server.

The load helper is where these tests stand in for a real WebView. It fetches the address, pushes a history entry, calls onPageStarted, and looks for a title with the pattern `<title>(.*?)</title>`. If one is found it hands group 1 to onReceivedTitle, then calls onPageFinished. The comment above the match already admits two limits: only the first title counts, and without DOTALL a title that spans lines is not found.

There are more limits than that. The pattern has no flags, so it is case-sensitive: `<TITLE>` or `<Title>` never matches. The opening tag must be exactly `<title>`, so `<title lang="zh">` never matches either. Whatever does match is passed through raw. A title of `<title> 借款合同 </title>` reaches the bar as " 借款合同 " with both spaces, and `&amp;` reaches it as the five characters of the reference. A browser folds the whitespace and decodes the reference before it reports the title. So today a screen can look right in these tests only when the page happens to write its title in the one narrow form the pattern knows.

The second weakness is in the fetch. For a status of 400 or above the helper reads `c.getErrorStream()`. HttpURLConnection documents that this returns null when the server sent no useful data. The next line calls `in.readAllBytes()` without a check, so an error status with no body would throw a NullPointerException out of the helper. That exception is not an IOException, so the catch does not turn it into onReceivedError either. The test dies in the helper rather than saying anything about the screen.

The third gap is reach. Every page the tests load comes from ApiConfig addresses served by the backend stand-in, or from the bundled error asset. Those pages are fixed, so there is no way to try a page with an attributed or multi-line title, a page with no title, a 5xx page, or a 404 with an empty body. The POST test also checks only that postUrl was called with the address. The helper is told "POST", but nothing shows that a request really went out as a POST.

I keep the fix inside this test class. The title logic moves out of load into a static titleOf(html). It uses a pattern that is case-insensitive and DOTALL, allows attributes after the tag name, and tolerates whitespace before the closing bracket. It decodes numeric references, both decimal and hex, plus the common named ones (amp, lt, gt, quot, apos, nbsp). Finally it folds runs of whitespace to one space and trims. A non-breaking space is not matched by `\s`, so it survives folding, as it does in a browser. An empty result counts as no title, and onReceivedTitle is not called. That keeps the rule that a bar keeps its old text when a page has nothing to say.

I considered widening the regex in place and leaving decoding out. But a test that asserts a decoded title is exactly the case where the raw text would mislead. Keeping the logic in one named method also keeps load readable. The comment above the title call must change, because "without DOTALL a title spanning lines is not found" stops being true.

For the empty error body, the fix is that a null stream reads as an empty page. The load then goes on like any other: history entry, started, no title, finished. This matches what the first comment in the fetch already promises, that an error body "still becomes a page rather than throwing". It also stays on the right side of the line the error test draws: only an IOException is reported as ERROR_CONNECT.

To serve pages the stand-in lacks, I add a small helper that binds a ServerSocket on port 0, the same trick the closed-port test uses. A daemon thread accepts one connection and keeps the request line in a volatile field, request. It skips the headers up to the blank line and writes back a status line, a UTF-8 text/html content type, an exact Content-Length, `Connection: close` and the body. It returns an address on 127.0.0.1 with the path /page.html. One request per page keeps it simple, and each test calls it once per page it loads. An embedded HTTP server class would also work, but a raw socket needs nothing beyond java.io and java.net. That needs imports for BufferedReader, InputStreamReader, OutputStream and Socket.

Take an example. A page that writes `<Title lang="zh">`, a line break, `还款 &amp;`, another break, `账单&#19968;览`, a break and `</Title>` does not match under the present lines at all, and the bar keeps its old text. Under the new lines the match spans the lines. `&amp;` becomes "&", and `&#19968;` becomes 一 because 19968 is 0x4E00. The breaks and the indentation fold to single spaces, so the bar reads "还款 & 账单一览". A second example: `<title>  </title>` today sends two spaces to onReceivedTitle and blanks the bar. Under the new lines it folds to the empty string, so nothing is reported and the previous title stays.

The new cases follow from that. One opens SDKWebViewActivity on a served page with that awkward title. It checks that start loads it by GET through loadUrl, that the bar shows the decoded text, and that the server saw "GET /page.html HTTP/1.1". Another pins that only the first of two titles counts, and that neither a blank title nor a page with no title changes the bar afterwards.

A third case covers error statuses on SDKWebViewActivity. A 503 page with its own title still shows that title. A 404 with an empty body then loads without throwing, leaves the bar as it was, and does not finish the screen. Under the present lines, that second load would probably fail inside the helper.

A POST case uses PostingWebView with a served page. The posted address goes through load with "POST", and the server must see "POST /page.html HTTP/1.1" and the page's title must fill the bar. The last case opens AgreementActivity on a 500 page. Only a failed connection reaches onReceivedError, so the screen should stay on the served address rather than switch to the bundled network error asset. It should show the page's title, and leaving through the title bar back link should still give RESULT_CANCELED.

The existing pages should be unaffected. Their titles are asserted today as exact strings, so they carry no padding or references, and the wider pattern finds the same first title. Probably none of them write `<TITLE>` earlier in the page, though the current assertions would not show it, since the present pattern skips such a tag.

There are edge cases in titleOf I accept for test code. A numeric reference that is out of range would throw from Character.toChars or Integer.parseInt, and named references outside the short list are left as written. Neither appears in the pages these tests serve. The class comment at the top gets one sentence noting that pages the stand-in lacks are served once from a local socket, so a reader knows where those addresses come from.

@@ -4,7 +4,8 @@
  * HTTP or from assets, then calls the view's own clients in the order a real load would. The tests
  * check GET and POST starts, the title bar filled from the page's title, app-scheme links handed
  * to the system, and back stepping through page history before closing. They also check the
- * agreement result codes, which returnResult passes back to host.
+ * agreement result codes, which returnResult passes back to host. Pages the backend stand-in does
+ * not have, such as odd titles or error statuses, are served once from a local socket.
  */
 package com.xy.sxsdk.activity.comm;
 
@@ -28,10 +29,14 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -77,9 +82,11 @@
                 // body still becomes a page rather than throwing.
                 HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
                 c.setRequestMethod(method);
+                // An error status that sent no body has no error stream, and is then read as an
+                // empty page.
                 in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
             }
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            html = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             // Any IOException, such as a refused connection or a missing asset, is reported to the
             // view client as ERROR_CONNECT and ends the load with no history entry and no started
@@ -91,12 +98,51 @@
         // onBackPressed see the pages in load order.
         shadow.pushEntryToHistory(url);
         shadow.getWebViewClient().onPageStarted(view, url, null);
-        // The non-greedy match takes the first title only, and without DOTALL a title spanning
-        // lines is not found. With no match, onReceivedTitle is never called and the bar keeps its
-        // old text.
-        Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(html);
-        if (title.find()) shadow.getWebChromeClient().onReceivedTitle(view, title.group(1));
+        // Only the first title counts. With no title, or one with no text, onReceivedTitle is
+        // never called and the bar keeps its old text.
+        String title = titleOf(html);
+        if (title != null) shadow.getWebChromeClient().onReceivedTitle(view, title);
         shadow.getWebViewClient().onPageFinished(view, url);
+    }
+
+    /** Matches a title element as a browser does: in any case, with attributes, across lines. */
+    private static final Pattern TITLE =
+            Pattern.compile("<title(?:\\s[^>]*)?>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** Numeric references and the common named ones a title may carry. */
+    private static final Pattern REFERENCE =
+            Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(amp|lt|gt|quot|apos|nbsp));");
+
+    /**
+     * The text a browser reports for the page's first title: references decoded, runs of
+     * whitespace folded to one space, and trimmed. Null when there is no title or it has no text.
+     */
+    static String titleOf(String html) {
+        Matcher title = TITLE.matcher(html);
+        if (!title.find()) return null;
+        Matcher ref = REFERENCE.matcher(title.group(1));
+        StringBuilder text = new StringBuilder();
+        while (ref.find()) {
+            String ch;
+            if (ref.group(1) != null) {
+                ch = new String(Character.toChars(Integer.parseInt(ref.group(1))));
+            } else if (ref.group(2) != null) {
+                ch = new String(Character.toChars(Integer.parseInt(ref.group(2), 16)));
+            } else {
+                switch (ref.group(3)) {
+                    case "amp": ch = "&"; break;
+                    case "lt": ch = "<"; break;
+                    case "gt": ch = ">"; break;
+                    case "quot": ch = "\""; break;
+                    case "apos": ch = "'"; break;
+                    default: ch = "\u00a0"; break;
+                }
+            }
+            ref.appendReplacement(text, Matcher.quoteReplacement(ch));
+        }
+        ref.appendTail(text);
+        String folded = text.toString().replaceAll("\\s+", " ").trim();
+        return folded.isEmpty() ? null : folded;
     }
 
     private static String title(Activity a) {
@@ -105,6 +151,38 @@
 
     private static ShadowWebView web(Activity a) {
         return Shadow.extract(a.findViewById(R.id.webview));
+    }
+
+    /** The request line of the last request a served page received. */
+    volatile String request;
+
+    /**
+     * Serves one page on a free local port, for a single request, and returns its address. status
+     * is the tail of the status line, such as "404 Not Found"; the request line is kept in request.
+     */
+    private String serve(String status, String body) throws IOException {
+        ServerSocket server = new ServerSocket(0);
+        Thread thread = new Thread(() -> {
+            try (ServerSocket s = server; Socket client = s.accept()) {
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+                request = reader.readLine();
+                for (String line = reader.readLine(); line != null && !line.isEmpty(); line = reader.readLine()) {
+                    // the headers are skipped up to the blank line
+                }
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                OutputStream out = client.getOutputStream();
+                out.write(("HTTP/1.1 " + status + "\r\nContent-Type: text/html; charset=utf-8\r\nContent-Length: "
+                        + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                out.write(bytes);
+                out.flush();
+            } catch (IOException ignored) {
+                // the test then fails on the page it did not get
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return "http://127.0.0.1:" + server.getLocalPort() + "/page.html";
     }
 
     @Test
@@ -116,6 +194,32 @@
         assertEquals(ApiConfig.getRelProtocolUrl(), web(page).getLastLoadedUrl());
         load(page, web(page).getLastLoadedUrl(), "GET");
         assertEquals("账户关联协议", title(page));
+    }
+
+    @Test
+    public void aTitleWithAttributesLineBreaksAndReferencesFillsTheBarAsABrowserShowsIt() throws IOException {
+        String url = serve("200 OK",
+                "<html><HEAD><Title lang=\"zh\">\n  还款 &amp;\n  账单&#19968;览\n</Title></HEAD><body></body></html>");
+        SDKWebViewActivity.start(host, url);
+        SDKWebViewActivity page = next(host, SDKWebViewActivity.class);
+        assertEquals(url, web(page).getLastLoadedUrl());
+        load(page, url, "GET");
+        assertEquals("GET /page.html HTTP/1.1", request);
+        assertEquals("还款 & 账单一览", title(page));
+    }
+
+    @Test
+    public void onlyTheFirstTitleCountsAndAPageWithoutOneKeepsTheBar() throws IOException {
+        String first = serve("200 OK", "<title>第一页</title><title>第二页</title>");
+        SDKWebViewActivity.start(host, first);
+        SDKWebViewActivity page = next(host, SDKWebViewActivity.class);
+        load(page, first, "GET");
+        assertEquals("第一页", title(page));
+        // A title of only whitespace is reported no more than a missing one.
+        load(page, serve("200 OK", "<html><title>  </title></html>"), "GET");
+        assertEquals("第一页", title(page));
+        load(page, serve("200 OK", "<html><body>无标题</body></html>"), "GET");
+        assertEquals("第一页", title(page));
     }
 
     @Test
@@ -130,6 +234,18 @@
         assertEquals(url, ((PostingWebView) web(page)).posted);
         load(page, url, "POST");
         assertEquals("借款合同", title(page));
+    }
+
+    @Test
+    @Config(shadows = PostingWebView.class)
+    public void aPostIntentReachesTheServerAsAPost() throws IOException {
+        String url = serve("200 OK", "<title>借款确认</title>");
+        SDKWebViewActivity page = Robolectric.buildActivity(SDKWebViewActivity.class,
+                new Intent(host, SDKWebViewActivity.class).putExtra("url", url).putExtra("method", "POST")).setup().get();
+        assertEquals(url, ((PostingWebView) web(page)).posted);
+        load(page, ((PostingWebView) web(page)).posted, "POST");
+        assertEquals("POST /page.html HTTP/1.1", request);
+        assertEquals("借款确认", title(page));
     }
 
     @Test
@@ -162,6 +278,19 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void anErrorStatusStillShowsItsPageAndOneWithoutABodyKeepsTheBar() throws IOException {
+        String busy = serve("503 Service Unavailable", "<title>服务繁忙</title>");
+        SDKWebViewActivity.start(host, busy);
+        SDKWebViewActivity page = next(host, SDKWebViewActivity.class);
+        load(page, busy, "GET");
+        assertEquals("服务繁忙", title(page));
+        // An empty error body is an empty page: it loads, reports no title and leaves the screen.
+        load(page, serve("404 Not Found", ""), "GET");
+        assertEquals("服务繁忙", title(page));
+        assertFalse(page.isFinishing());
+    }
+
     /**
      * -99 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so a callback that never ran cannot
      * pass either assertion.
@@ -217,4 +346,16 @@
         returnResult(page);
         assertEquals(Activity.RESULT_CANCELED, result);
     }
+
+    @Test
+    public void agreementErrorStatusIsShownAsAPageNotAsTheNetworkErrorPage() throws IOException {
+        String url = serve("500 Internal Server Error", "<title>协议暂不可用</title>");
+        AgreementActivity page = agreement(url);
+        // Only a failed connection reaches the error callback and the bundled page.
+        assertEquals(url, web(page).getLastLoadedUrl());
+        assertEquals("协议暂不可用", title(page));
+        page.findViewById(R.id.all_title_goback_linlay).performClick();
+        returnResult(page);
+        assertEquals(Activity.RESULT_CANCELED, result);
+    }
 }
